When a follow, unfollow, apply-bind or unbind request fails, the only result is a short toast. The screen itself learns nothing, so it cannot put a button back, refresh its state or show the problem in its own way, although every success does reach it. Give a screen an optional way to hear about a failed action, including which of the four actions it was and the error message, and let it decide whether the usual toast still appears. Screens that do not ask for this must keep getting exactly the toast they get today.

Each of the three request methods hands the model an observer whose onError does one thing: it calls ToastUtils.showShort(msg). The header comment states this as the common pattern, next to the rule that a successful response goes to the matching View callback. So the two outcomes are treated unevenly. Success arrives at the screen as a method call it can act on, while failure goes straight to the user and bypasses the screen completely.

That matters for actions that flip a state. A screen that disables a follow button or changes its label when the user taps it has no moment at which to undo that if the request fails. It also cannot choose another presentation, such as an inline message. The cause lies entirely in the three onError bodies, because they are where the message is available and where it is spent on the toast.

The obvious alternative is a failure method on the View contract, beside onAttentionSuccess and onCancelAttentionSuccess. I decide against it because every implementer of that interface would have to supply the method, including screens content with the toast. An extra callback parameter on the request methods has a similar cost, since those methods override the Presenter contract. An optional listener set on the presenter leaves both interfaces alone. CarrierPigeonArchivesActivity holds its presenter by the concrete class, so it can reach such a setter without a cast.

The listener has to know which action failed, otherwise a screen with several buttons cannot tell which one to restore. There are three requests but four actions, because attentionPigeon serves both following and unfollowing. I want a small enum with UNBIND, APPLY_BIND, ATTENTION and CANCEL_ATTENTION rather than reusing the "0" and "1" strings, which say nothing about binding. The names follow the wording the class already uses for its callbacks.

For attentionPigeon the action comes from type, and it must split the same way the documented success rule does: "1" means follow, and "0", null or anything else means cancel. TextUtils.equals("1", type) gives precisely that and copes with null. If failure used a stricter rule, an odd value could succeed as a cancel yet fail as something else, which would be confusing. The method comment currently says that type only picks the success callback, so it has to mention the failure side as well, and the header comment needs the same care.

Whether the toast still appears should be the listener's choice. If it always appeared, a screen showing its own message would show the error twice; if a listener always silenced it, a screen that merely wants to reset a button would have to raise the toast itself. A boolean result settles this: true means the failure has been dealt with, false lets the toast through. One private method holds that decision, so the three observers only name their action and cannot drift apart.

Take attentionPigeon("0", body) failing with the message "timeout". Under the present lines the user sees a "timeout" toast and nothing else happens. With a listener set, it receives CANCEL_ATTENTION and "timeout"; if it returns false the same toast follows, and if it returns true there is none. With no listener, the result is the "timeout" toast as before. A failing unbind with "busy" goes the same way, except that the listener is given UNBIND.

The listener is looked up when the failure arrives, not when the request starts. A screen can therefore set it after sending a request and still hear the outcome, and passing null restores the plain toast even for a request already under way. The message is handed on untouched, so whatever value onError receives is what the listener sees and what the toast would show. The success side needs no change. I leave the threading as it is: the listener runs wherever onError runs, which is probably the main thread given that it shows a toast there today, though that is worth checking in the base observer.

A test should pin down the default first: with no listener, each of the three requests shows its message once. Then, with a listener that returns false, each failure should report the right action and still show the toast, and with one that returns true the toast should be absent. For attentionPigeon I would cover "1", "0" and null, expecting ATTENTION for the first and CANCEL_ATTENTION for the other two. A last case should clear the listener between request and failure and expect the toast alone.

@@ -1,7 +1,8 @@
 /*
  * Turns follow, apply-bind and unbind actions into model requests and maps each successful
- * response to the matching View callback. All three share one pattern: an error shows its message
- * as a short toast, and the returned string is ignored.
+ * response to the matching View callback. All three share one pattern: an error goes to the
+ * optional failure listener and, unless that deals with it, shows its message as a short toast.
+ * The returned string is ignored.
  */
 package com.dradafen.xgzh.xgzh_user_side.pigeon.archives.presenter;
 
@@ -19,6 +20,40 @@
 public class CarrierPigeonAttentionBindPresenter extends BasePresenter<CarrierPigeonAttentionBindContract.View, CarrierPigeonAttentionBindModel>
         implements CarrierPigeonAttentionBindContract.Presenter {
     /**
+     * The action that a failed request was meant to carry out.
+     */
+    public enum PigeonAction {
+        UNBIND, APPLY_BIND, ATTENTION, CANCEL_ATTENTION
+    }
+
+    /**
+     * Optional hook for a screen that has to react when an action fails, for instance to put a
+     * button back into its earlier state.
+     */
+    public interface OnActionFailedListener {
+        /**
+         * Returns true if the failure has been dealt with and no toast should appear.
+         */
+        boolean onActionFailed(PigeonAction action, String msg);
+    }
+
+    private OnActionFailedListener actionFailedListener;
+
+    /**
+     * Sets the listener for failed actions; null removes it. Without a listener every failure is
+     * shown as a toast.
+     */
+    public void setOnActionFailedListener(OnActionFailedListener listener) {
+        actionFailedListener = listener;
+    }
+
+    private void reportActionFailure(PigeonAction action, String msg) {
+        if (actionFailedListener == null || !actionFailedListener.onActionFailed(action, msg)) {
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    /**
      * Creates the model that the request methods reach through the inherited model field.
      */
     @Override
@@ -34,7 +69,7 @@
         model.requestUnbind(pigeonIds, new BaseObserver<BaseDataBean<String>>() {
             @Override
             public void onError(String msg) {
-                ToastUtils.showShort(msg);
+                reportActionFailure(PigeonAction.UNBIND, msg);
             }
 
             @Override
@@ -49,7 +84,7 @@
         model.requestApplyBind(pigeonIds, new BaseObserver<BaseDataBean<String>>() {
             @Override
             public void onError(String msg) {
-                ToastUtils.showShort(msg);
+                reportActionFailure(PigeonAction.APPLY_BIND, msg);
             }
 
             @Override
@@ -60,9 +95,11 @@
     }
 
     /**
-     * The type is not sent to the server; it only picks the callback once the request succeeds.
+     * The type is not sent to the server; it only picks the callback once the request succeeds,
+     * or the action that is reported if it fails.
      * For "1" the view gets onAttentionSuccess, and for "0", null or any other value it gets
-     * onCancelAttentionSuccess. The caller must therefore pass the same intent that the body
+     * onCancelAttentionSuccess. A failure is reported as ATTENTION or CANCEL_ATTENTION by the
+     * same rule. The caller must therefore pass the same intent that the body
      * encodes.
      */
     @Override
@@ -70,7 +107,8 @@
         model.requestAttention(pigeonBody, new BaseObserver<BaseDataBean<String>>() {
             @Override
             public void onError(String msg) {
-                ToastUtils.showShort(msg);
+                reportActionFailure(TextUtils.equals("1", type)
+                        ? PigeonAction.ATTENTION : PigeonAction.CANCEL_ATTENTION, msg);
             }
 
             @Override
